The withdrawal record list can end up with duplicated or missing pages. When a refresh fails after several pages are loaded, the next load-more starts again from page 2 and repeats rows already on screen. A slow load-more that comes back after a refresh is appended to the fresh list, so a page is skipped. A load-more before the first page has arrived has no list to append to. Only the answer to the request the screen is actually waiting for should change the list, and a failed page should be asked for again rather than skipped.

Today the refresh listener always asks the model for page 1, and the load-more listener asks for `page + 1`. Every result goes through `getWithdrawalRecord`. That callback clears the indicators. It replaces or creates the adapter's data for page 1 and appends anything else. Then it unconditionally writes the callback's `page` argument into the field, even when `datas` is null. The callback does not know which request the screen is waiting for, so it trusts whatever arrives.

That causes three problems. First, a failure still moves the counter. Take a list showing pages 1 to 3, so the field is 3. A pull-to-refresh that fails comes back with `datas` null and page 1. The old code leaves the list alone but sets the field to 1. The next load-more asks for page 2 and appends it behind page 3, so the rows of page 2 appear twice. A failed load-more of page 3 sets the field to 3, so the next load-more asks for page 4 and page 3 is never shown.

Second, responses can overtake each other. If a load-more for page 3 is still in flight when the user refreshes, the refresh's page 1 replaces the data. When the page 3 answer arrives, it goes straight into `insertItems` after page 1, and the field becomes 3. Page 2 is lost for good. Third, `insertItems` is called on `adapter` for any page other than 1. If load-more fires before the first page has ever arrived, for instance after the initial refresh failed, `adapter` is still null. The field is still 1, so it asks for page 2 and the append runs against a null adapter.

The callback's `page` argument is probably the page that was requested, since the existing code already treats it that way when it decides between replace and append. So the fix I want is to remember which page the screen is currently waiting for, and use that argument to tell whether a response is still wanted. A new `pendingPage` field holds the outstanding page, with 0 meaning nothing is outstanding. A small `requestPage` helper sets it and calls the model. Both listeners go through the helper, so the field cannot get out of step with what was really sent.

The two listeners are treated differently on purpose. A refresh always wins: it overwrites `pendingPage` with 1, and any load-more answer still in flight no longer matches and is dropped. A load-more does nothing while any request is outstanding. A second load-more would only ask for the same page again. A load-more during a refresh would build on a list that is about to be replaced. In that case I simply return. The outstanding response will still call `noLoadOrRefresh`, which probably clears the load-more indicator along with the refresh one. I considered cancelling the superseded call in the model instead, but `UserModel` offers no cancel that this class already uses. Dropping by page number needs nothing from the model. When `adapter` is null nothing has been received yet, so load-more asks for page 1 rather than `page + 1`. That answer takes the page-1 path, which creates the adapter.

In the callback, the check comes right after the `isFinishing` guard and before `noLoadOrRefresh`. A dropped response must not stop the indicator of the request that is still running. A matching response clears `pendingPage`, and the rest of the handling stays as it was inside `if (datas != null)`. The only move is `this.page = page`, which goes inside that block, so the counter changes only when a page has really been received. The comment that explained the old null behaviour becomes false, and I replace it with one describing the retry. I also fix the field's comment, which said the last page returned by the callback, and add a sentence to the class header. A failed page-1 response still leaves the list and the "more" flag as they were, which is what the null check already did.

With the new code, the first example goes differently. The failed refresh comes back with page 1, which matches `pendingPage`, so `noLoadOrRefresh` runs. `datas` is null, so the field stays 3, and the next load-more asks for page 4. In the overtaking case, the refresh sets `pendingPage` to 1. Suppose the page 3 answer arrives first: 3 does not equal 1, so it is ignored. Suppose it arrives after the refresh answer: `pendingPage` is 0 by then, so it is ignored as well. Either way the list shows page 1 and the field is 1.

One edge remains: a response that never arrives would leave `pendingPage` set and block load-more. But a refresh still goes through and resets it, and a silent model already left the spinner running before this change. Callers are unaffected. The other activity only starts this screen, and the test only opens it, so nothing outside the class sees a new name.

A test should open the activity and call `getWithdrawalRecord` directly after triggering the listeners. It should check that a result whose page differs from the outstanding one changes neither the adapter's item count nor the next requested page. It should check that a null result leaves the next load-more asking for the same page. And it should check that a load-more before any data has arrived asks for page 1 and does not crash.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. A
  * refresh always requests page 1 and load-more requests one page past the last one received, and
  * the results come back through getWithdrawalRecord. Page 1 creates or replaces the adapter's
- * data, while any later page is appended.
+ * data, while any later page is appended. Only the response to the request the screen is waiting
+ * for is applied, and a failed request leaves the page counter alone so the same page is asked
+ * for again.
  */
 package com.fennonia.ui.activity.me;
 
@@ -23,10 +25,15 @@
     private UserModel userModel;
     private WithdrawalRecordAdapter adapter;
     /**
-     * Holds the number of the last page returned by the callback, so load-more can ask for the
-     * next one.
+     * Holds the number of the last page successfully received, so load-more can ask for the next
+     * one.
      */
     private int page = 1;
+    /**
+     * The page whose result is currently awaited, or 0 when no request is outstanding. Responses
+     * for any other page belong to superseded requests and are ignored.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected LayoutSwipeRecyclerBinding setContentBinding() {
@@ -48,13 +55,36 @@
 
     @Override
     protected void initEvent() {
-        viewBinding.swipeToLoad.setOnRefreshListener(() -> userModel.getWithdrawalRecord(1, this));
-        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> userModel.getWithdrawalRecord(page + 1, this));
+        // A refresh always supersedes whatever is in flight.
+        viewBinding.swipeToLoad.setOnRefreshListener(() -> requestPage(1));
+        viewBinding.swipeToLoad.setOnLoadMoreListener(() -> {
+            // While another request is outstanding its result will stop the indicators, and a
+            // second request would only fetch the same page or build on a list being replaced.
+            if (pendingPage != 0) return;
+            // Nothing has been received yet, so there is no list to append to: start at page 1.
+            requestPage(adapter == null ? 1 : page + 1);
+        });
+    }
+
+    /**
+     * Asks the model for the given page and remembers it as the only page whose result will be
+     * applied.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        userModel.getWithdrawalRecord(target, this);
     }
 
     @Override
     public void getWithdrawalRecord(List<WithdrawalRecordBean> datas, int count, boolean more, int page) {
         if (isFinishing()) return;
+        if (page != pendingPage) {
+            // A response to a request that has since been superseded (for example a load-more
+            // overtaken by a refresh) would append to or replace the wrong list, so it is dropped
+            // and the indicators are left to the request that is still running.
+            return;
+        }
+        pendingPage = 0;
         viewBinding.swipeToLoad.noLoadOrRefresh();
         if (datas != null) {
             // The adapter and layout manager are created the first time page 1 arrives, and later
@@ -73,9 +103,9 @@
             }
             // Load-more stays enabled only while the result reports more pages.
             viewBinding.swipeToLoad.setLoadMoreEnabled(more);
+            // page only moves once a page has actually arrived; after a failed page 3 the next
+            // load-more asks for page 3 again.
+            this.page = page;
         }
-        // page is updated even when datas is null; for example, after page 2 a load-more asks for
-        // page 3.
-        this.page = page;
     }
 }
